The reward dialog receives a list of main images in its model's frontImageList, but only the first entry is ever displayed, so anything else supplied there is silently wasted. While the dialog is on screen, its main image should move through every image in the list, in order and starting over at the end, with a soft transition. Empty entries should be skipped. The cycling must pause while the dialog is stopped, and a recreated dialog should resume on the image it was showing. Lists with one usable image or none should stay static.

At the end of onViewCreated, the dialog calls mainImage.setImageURI(model.frontImageList?.firstOrNull()). That is the only thing it does with the list there: it takes the first entry, or null when the list is null or empty, and hands it to the view once. A model that carries three images therefore looks exactly like a model that carries one.

The cause is simply that nothing in this class represents a current position in the list. To move through the images, the dialog needs to remember the usable entries, the index on screen and the view to update, and it needs something that ticks. I keep these as private fields next to rewardModel. The public surface stays the same, and code elsewhere that constructs AdCententTurntableDialog() and calls showDialog with a child fragment manager needs no change.

For the tick I use a Handler on the main looper with one reusable Runnable, advanceMainImage. A single Runnable instance matters because removeCallbacks only works when it is given the same object that was posted. Each tick fades the view to alpha 0, swaps the image, fades back to 1 and schedules the next tick. Posting from the swap, instead of running a fixed-rate timer, means that a slow fade can never pile up with the next one.

An alternative is to replace the view with a pager or an image switcher, but that means touching the dialog_adcentent_turntable layout and probably its sizing too. The existing SimpleDraweeView can already take a new URI at any time, so driving it from this class is the smaller step. It also leaves the single-image case on the same setImageURI call that it uses now.

Take a frontImageList of "a", "b" and "c" as an example. Under the present code the view gets "a" and keeps it until the dialog closes. Under the new code mainImageIndex starts at 0 and "a" is shown for 3000 ms. After a 200 ms fade-out the index becomes 1 and "b" is set. The next 3000 ms wait starts at that swap, and the following swaps bring "c" and then "a" again, because the next index is (mainImageIndex + 1) % mainImageUris.size.

The second example is a list holding an empty string followed by "b". Today firstOrNull returns the empty string, so the view is asked to load nothing useful and "b" is ignored. With the empty entry filtered out, the usable list is just "b", so it is displayed immediately and no rotation starts. This is a small visible difference even without any cycling, and it is the right one, because a blank slot lasting three seconds in the middle of a rotation would look like a fault.

A null or empty list needs no special branch. mainImageUris becomes an empty list, getOrNull(0) returns null, and setImageURI receives null just as it does today. The start, stop and prefetch helpers all check for at least two entries, so neither the timer nor the alpha of the view is touched for lists with zero or one usable image.

The rotation belongs to the started state, so it starts in onStart and stops in onStop. Starting it in onViewCreated would let it run before the dialog is visible, and stopping it only in onDestroyView would keep it swapping images while the host sits in the background. The view is bound in onViewCreated, which runs before onStart, so the list is ready when the rotation starts.

Stopping in the middle of a fade is the case I want to get right. If only the pending callback were removed, a running fade-out could still reach its end action, which swaps the image and posts a new tick after the stop. Cancelling the view's animator prevents this, because withEndAction does not run when the animation is cancelled. I then set alpha back to 1 so that the dialog does not return with a half-transparent image. Once the images are bound, the index only changes inside the end action, so a cancelled fade leaves the index and the displayed image in agreement.

Recreation is the other lifecycle case. Without saved state, a configuration change would send the user back to the first image. I write mainImageIndex in onSaveInstanceState and read it back when the images are bound. The value is used only if it lies inside the indices of the usable list, and otherwise it falls back to 0. If the same instance is added afresh with no saved state, it also starts at 0, even though the field may still hold an older position.

Fading in an image that has not been downloaded yet would reveal an empty area. Whenever an image is set, I therefore ask Fresco to prefetch the next one to its disk cache, which gives the download the whole display time to finish. I choose the disk cache over the bitmap cache because the decoded cache key can depend on request options that SimpleDraweeView picks for itself, whereas the encoded data is reusable either way. If the prefetch fails, the view simply loads the URI itself at the swap, as it does for any image now.

In onDestroyView I clear the reference to the image view next to the existing scheduleInterstitial call, so that the fragment does not hold on to a view that has been torn down. The order of the interstitial scheduling and the superclass teardown stays as it is. By that point onStop has already removed the callback and cancelled the animation, so onDestroyView has nothing further to stop.

One assumption deserves a check against the model class: I treat the entries of frontImageList as strings. The present setImageURI call would accept either a string or a Uri, but this model most likely carries plain image addresses. The filterNotNull call is harmless if the element type turns out to be non-null. The file header should also mention the cycling, since it summarises what onViewCreated and the lifecycle methods do.

A test should pin down the sequence and the lifecycle, with the main looper's clock under control. With three entries, the view should be on index 1 after the first wait and fade, and back on 0 after the third. With one entry, an empty list or null, nothing should be posted and alpha should stay untouched. Stopping during a fade-out should leave alpha at 1 and the index unchanged, and starting again should wait the full 3000 ms. Recreating the fragment while it shows index 2 should bring it back on index 2.

@@ -4,11 +4,14 @@
  * sizes and locks the window, and onViewCreated fills the text, images and coin view from the
  * model. When a feature flag is off, it also places a label view in the ad info frame and shares
  * that view, with a dismiss callback, through MainGlobals. Destroying the view schedules an
- * interstitial ad.
+ * interstitial ad. While the dialog is started, its main image fades through every non-empty
+ * entry of the model's frontImageList; the position survives recreation of the fragment.
  */
 package com.tormeren.duobao.widget.servicedialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,7 +30,9 @@
 import com.tormeren.duobao.widget.AdInfoView
 import com.tormeren.duobao.widget.CoinCountCashView
 import com.tormeren.duobao.widget.EndLabelView
+import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.request.ImageRequest
 import com.gewi.zcdzt.R
 import cn.branonex.valbevia.feature.ValbeViaFacade
 
@@ -37,6 +42,16 @@
      * absent, leaving the layout unfilled.
      */
     var rewardModel: NormalRewardModel? = null
+
+    // The non-empty entries of the model's frontImageList, and the position of the one on screen.
+    private var mainImageUris: List<String> = emptyList()
+    private var mainImageIndex = 0
+
+    // Set only while the fragment has a filled view.
+    private var mainImageView: SimpleDraweeView? = null
+
+    private val mainImageHandler = Handler(Looper.getMainLooper())
+    private val advanceMainImage = Runnable { fadeToNextMainImage() }
 
     override fun showDialog(manager: FragmentManager) {
         val beginTransaction = manager.beginTransaction()
@@ -69,11 +84,24 @@
         // An interstitial is scheduled every time this view is torn down, before the superclass
         // teardown.
         InterstitialAdManager.scheduleInterstitial()
+        // onStop has already ended the rotation, so only the view reference is left to drop.
+        mainImageView = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MAIN_IMAGE_INDEX, mainImageIndex)
+    }
+
+    override fun onStop() {
+        stopMainImageRotation()
+        super.onStop()
     }
 
     override fun onStart() {
         super.onStart()
+        startMainImageRotation()
         val dialog = dialog
         if (dialog != null) {
             val displayMetrics = resources.displayMetrics
@@ -161,8 +189,69 @@
                 redImage.visibility = View.VISIBLE
             }
             backImage.setImageURI(model.backImg)
-            // A null or empty list passes null.
-            mainImage.setImageURI(model.frontImageList?.firstOrNull())
-        }
+            bindMainImages(mainImage, model, savedInstanceState)
+        }
+    }
+
+    private fun bindMainImages(mainImage: SimpleDraweeView, model: NormalRewardModel, savedInstanceState: Bundle?) {
+        mainImageView = mainImage
+        mainImageUris = model.frontImageList?.filterNotNull()?.filter { it.isNotEmpty() } ?: emptyList()
+        // A saved position outside the list falls back to the first image.
+        val savedIndex = savedInstanceState?.getInt(STATE_MAIN_IMAGE_INDEX, 0) ?: 0
+        mainImageIndex = if (savedIndex in mainImageUris.indices) savedIndex else 0
+        showCurrentMainImage()
+    }
+
+    private fun showCurrentMainImage() {
+        // A list without usable entries passes null.
+        mainImageView?.setImageURI(mainImageUris.getOrNull(mainImageIndex))
+        prefetchNextMainImage()
+    }
+
+    private fun nextMainImageIndex(): Int = (mainImageIndex + 1) % mainImageUris.size
+
+    /** Downloads the next image early, so that the fade does not reveal an empty view. */
+    private fun prefetchNextMainImage() {
+        if (mainImageUris.size < 2) return
+        val request = ImageRequest.fromUri(mainImageUris[nextMainImageIndex()]) ?: return
+        Fresco.getImagePipeline().prefetchToDiskCache(request, null)
+    }
+
+    private fun startMainImageRotation() {
+        mainImageHandler.removeCallbacks(advanceMainImage)
+        if (mainImageView != null && mainImageUris.size > 1) {
+            mainImageHandler.postDelayed(advanceMainImage, MAIN_IMAGE_INTERVAL_MS)
+        }
+    }
+
+    private fun stopMainImageRotation() {
+        if (mainImageUris.size < 2) return
+        mainImageHandler.removeCallbacks(advanceMainImage)
+        // Cancelling skips the end action of a running fade, so the index still matches the image
+        // on screen; only the alpha has to be restored.
+        mainImageView?.let { mainImage ->
+            mainImage.animate().cancel()
+            mainImage.alpha = 1f
+        }
+    }
+
+    private fun fadeToNextMainImage() {
+        val mainImage = mainImageView ?: return
+        mainImage.animate().alpha(0f).setDuration(MAIN_IMAGE_FADE_MS).withEndAction {
+            mainImageIndex = nextMainImageIndex()
+            showCurrentMainImage()
+            mainImage.animate().alpha(1f).setDuration(MAIN_IMAGE_FADE_MS)
+            startMainImageRotation()
+        }
+    }
+
+    private companion object {
+        const val STATE_MAIN_IMAGE_INDEX = "state_main_image_index"
+
+        // Time from one image swap to the start of the next fade-out.
+        const val MAIN_IMAGE_INTERVAL_MS = 3000L
+
+        // Length of the fade-out and of the fade-in, each.
+        const val MAIN_IMAGE_FADE_MS = 200L
     }
 }
